The site map feels stiff next to ordinary photo viewers. A double tap does nothing, so the only way to zoom is a pinch. The image stops the moment the finger lifts, even after a quick swipe. And when a marker is chosen, the zoom to it (through zoomTo) jumps in one frame instead of moving there visibly.

The map should respond the way people expect. A double tap should zoom in on the tapped point, or back out when already zoomed. A swipe should carry the image on and slow to a stop at the image's edges. Zooms asked for in code should animate.

Today the attacher reacts only to touches that are in progress. `onTouch` passes each event to the `ScaleGestureDetector` for pinches. On `ACTION_MOVE` it pans `suppMatrix` by the finger's movement since the last event. Then it always returns true. Nothing happens after the last finger lifts, and nothing reacts to a tap pattern. `zoomTo` clamps the scale, applies the whole factor with one `postScale` and calls `checkAndDisplayMatrix()` once, so the change shows in a single frame.

The callers use `zoomTo((float) 1.75, v.getX(), v.getY())` when a marker is picked. So the most visible zoom in the screen is the one that jumps. From scale 1 that is a factor of 1.75 applied at once. The markers are repositioned in the same frame, so they jump too, and the user cannot see where the map went.

I want three behaviours. All three continue moving the map after the user's input: an animated zoom, a double tap that starts such a zoom, and a fling after a drag. I will put them in one place that cancels and schedules this motion, so they cannot fight each other. Any new `ACTION_DOWN` stops whatever is running.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, next to the existing scale detector. It already reports `onDoubleTap` and `onFling` with velocities in pixels per second. The listener extends the double-tap interface, so passing it to the constructor is enough to turn on double-tap reporting. I keep the hand-written pan in `onTouch` as it is. It already copes with pointers coming and going through `resetLast`, and `onScroll` would only duplicate it. The new detector is only for the two events the present code cannot see.

For the double tap, one level is simplest: below a new `DOUBLE_TAP_SCALE` of 2, zoom in to it around the tapped point; at or above it, zoom out to `MIN_SCALE`. So a tap at scale 1 goes to 2, a tap at 2 or 2.5 goes back to 1, and a tap at 1.75 (after a marker zoom) goes to 2. The last frame of an animation sets the scale by a relative `postScale`, so a zoom to 2 may leave `getScale()` a hair under 2. To keep a second double tap from "zooming in" to the same scale, the check adds a small 0.01 tolerance.

The zoom animation is a runnable that re-posts itself every `FRAME_DELAY` (16 ms) for `ZOOM_DURATION` (200 ms). Progress comes from elapsed time, not from frame count, so it finishes on time even if frames are late. I use `postDelayed` rather than `postOnAnimation` because I do not want to depend on a newer API level than the file needs now. Each frame works out the wanted scale by easing with `AccelerateDecelerateInterpolator` between the start and end scale. It then applies only the ratio to the current scale around the fixed focus point, through the same `postScale` and `checkAndDisplayMatrix()` path `zoomTo` uses today.

Because each step is relative, a pan or edge correction made between frames is not undone. Edge clamping and marker placement stay exactly as they are, and every frame moves the markers with the image. Halfway through, at t = 0.5, the interpolator gives 0.5. A zoom from 1 to 1.75 is therefore at 1.375 in the middle, where today it is either 1 or 1.75.

The three-argument `zoomTo` keeps its signature and its clamping, but now animates. That is the change the callers want: the marker zoom becomes smooth without touching them. I add a four-argument `zoomTo(scale, focusX, focusY, animate)` for anyone who needs the old instant behaviour, and the three-argument form calls it with true. One effect callers will notice is that the scale reaches its target about 200 ms after the call rather than on return. Nothing in their code reads the scale back, so that should be harmless.

The fling uses an `OverScroller`, which the image view already has access to through `android.widget`. The scroller starts at 0 and its position is the total pan so far. Each frame translates `suppMatrix` by the change since the last frame and displays it.

The bounds come from the displayed rectangle, so the fling stops at the edges instead of running on against the clamp. The x range is from min(0, width − right) to max(0, −left), and the same for y. Take a view 1000 wide with the image shown from −500 to 1500 at scale 2: the range is −500 to 500, exactly the pan that keeps the image covering the view. For an image narrower than the view, say left 50 and right 950, both bounds are 0, so a sideways fling does nothing. That matches how `correction` keeps it centred.

To get that rectangle without copying code, I move the four lines at the top of `checkAndDisplayMatrix` into a `getDisplayRect(drawable)` helper. It sets `drawMatrix` from base and supp and maps the drawable bounds. `checkAndDisplayMatrix` calls it and keeps its correction and display steps unchanged.

Ordering in `onTouch` matters. `onDoubleTap` fires on the second `ACTION_DOWN`. If the cancel on down ran after the detectors, it would kill the zoom the double tap had just started. So cancelling, and resetting a new `scaledInGesture` flag, happen at the very top of `onTouch`, before either detector sees the event.

The flag is set in `onScale`. `onFling` ignores the gesture when it is set or a scale is in progress, because lifting the last finger of a pinch can carry enough velocity to look like a fling. `update()` also cancels running motion, since it drops zoom and pan. An animation left running after a new drawable or a resize would otherwise zoom the freshly fitted image. I update that method's comment to say so.

Cancelling uses `removeCallbacks` on the image view. For the fling it also calls `forceFinished` on the scroller. Everything runs on the UI thread, so a removed runnable cannot run again. Each runnable clears its own field when it finishes, and only if it is still the current one.

Edge cases: when the drawable is null, `fling` returns early and `checkAndDisplayMatrix` already returns early, so an animation frame does nothing harmful. A zoom asked for before layout behaves as before: `update()` on the first layout resets the matrix and now also stops the animation.

The scale in the animation always lies between two clamped values, so it stays within `MIN_SCALE` and `MAX_SCALE`. The class comment is revised to mention double tap, fling and the animated zooms.

A test should check that a double tap at scale 1 ends at 2 and a second one ends at 1. It should check that `zoomTo(1.75, …)` reaches 1.75 after the duration and not in the first frame, while the four-argument form with false reaches it at once. A fling should not move the image past its edges, a fling at the end of a pinch should be ignored, and touching down mid-animation should freeze the scale where it is.

@@ -3,11 +3,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -16,9 +20,10 @@
 import sg.eldaza.lpi.domain.NewProjectSiteMapPoiPopupPO;
 
 /**
- * Pinch-zoom and drag for the site map ImageView, done with the image matrix, with marker views
- * that stay over their points of the image. The image is first fitted into the view (centred);
- * zoom goes from MIN_SCALE to MAX_SCALE times that. Each marker's tag is a NewProjectSiteMapPoiPO
+ * Pinch-zoom, double-tap zoom, drag and fling for the site map ImageView, done with the image
+ * matrix, with marker views that stay over their points of the image. The image is first fitted
+ * into the view (centred); zoom goes from MIN_SCALE to MAX_SCALE times that, and zooms asked for
+ * by a double tap or zoomTo are animated. Each marker's tag is a NewProjectSiteMapPoiPO
  * whose x and y are a point on the bitmap (in bitmap pixels, bitmapWidth x bitmapHeight); the
  * marker is centred on that point as the image moves. A marker's popup (NewProjectSiteMapPoiPopupPO)
  * is placed beside its marker while it is hidden, so it opens next to the marker.
@@ -27,6 +32,12 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** the scale a double tap zooms in to; a double tap at or above it zooms out */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** length of an animated zoom, in ms */
+	private static final long ZOOM_DURATION = 200;
+	/** delay between animation frames, in ms */
+	private static final long FRAME_DELAY = 16;
 
 	private ImageView imageView;
 	private List<View> markers;
@@ -40,8 +51,15 @@
 	private final Matrix drawMatrix = new Matrix();
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private float lastX, lastY;
 	private boolean resetLast;
+	/** a pinch happened since the last finger went down, so the gesture is no fling */
+	private boolean scaledInGesture;
+
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom currentZoom;
+	private FlingRunnable currentFling;
 
 	private int lastWidth, lastHeight;
 	private Drawable lastDrawable;
@@ -63,18 +81,52 @@
 						float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
 						factor = newScale / getScale();
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						scaledInGesture = true;
 						checkAndDisplayMatrix();
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// the small margin keeps a finished zoom to DOUBLE_TAP_SCALE counting as there
+						float target = getScale() + 0.01f < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (scaledInGesture || scaleDetector.isInProgress()) {
+							return false;
+						}
+						fling(velocityX, velocityY);
+						return true;
+					}
+				});
 		update();
 	}
 
 	/**
-	 * Zooms to scale (times the fitted size) around the focus point (view coordinates).
+	 * Zooms, animated, to scale (times the fitted size) around the focus point (view coordinates).
 	 */
 	public void zoomTo(float scale, float focusX, float focusY) {
+		zoomTo(scale, focusX, focusY, true);
+	}
+
+	/**
+	 * Zooms to scale (times the fitted size) around the focus point (view coordinates), animated
+	 * or at once. Stops any zoom or fling in progress.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		cancelAnimations();
+		if (animate) {
+			currentZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+			imageView.post(currentZoom);
+			return;
+		}
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
@@ -87,9 +139,11 @@
 	}
 
 	/**
-	 * Fits the current drawable into the view's current size and drops zoom and pan.
+	 * Fits the current drawable into the view's current size and drops zoom and pan, stopping
+	 * any zoom or fling in progress.
 	 */
 	private void update() {
+		cancelAnimations();
 		Drawable drawable = imageView.getDrawable();
 		lastDrawable = drawable;
 		lastWidth = imageView.getWidth();
@@ -127,17 +181,49 @@
 		if (drawable == null) {
 			return;
 		}
+		RectF rect = getDisplayRect(drawable);
+		suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+				correction(rect.top, rect.bottom, imageView.getHeight()));
+
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		imageView.setImageMatrix(drawMatrix);
+		positionMarkers();
+	}
+
+	/**
+	 * Sets drawMatrix from the fit and the zoom and pan, and returns where the drawable is shown.
+	 */
+	private RectF getDisplayRect(Drawable drawable) {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
-		suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
-				correction(rect.top, rect.bottom, imageView.getHeight()));
-
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
-		positionMarkers();
+		return rect;
+	}
+
+	/**
+	 * Keeps the image moving after a drag, with the velocity in pixels per second.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		cancelAnimations();
+		currentFling = new FlingRunnable(getDisplayRect(drawable), velocityX, velocityY);
+		imageView.post(currentFling);
+	}
+
+	private void cancelAnimations() {
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	private static float correction(float start, float end, int viewSize) {
@@ -206,7 +292,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops any zoom or fling still running; done first, as a double tap
+			// starts its zoom on this very event
+			cancelAnimations();
+			scaledInGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -231,4 +324,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One frame of an animated zoom per run, until ZOOM_DURATION has passed.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale, endScale;
+		private final float focusX, focusY;
+		private final long startTime;
+
+		AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + interpolator.getInterpolation(t) * (endScale - startScale);
+			// relative, so a pan or edge correction between frames is kept
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
+	}
+
+	/**
+	 * One frame of a fling per run, stopping at the image's edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			scroller = new OverScroller(imageView.getContext());
+			// the pan that keeps a side larger than the view covering it; none for a smaller side
+			int minX = Math.round(Math.min(0, imageView.getWidth() - rect.right));
+			int maxX = Math.round(Math.max(0, -rect.left));
+			int minY = Math.round(Math.min(0, imageView.getHeight() - rect.bottom));
+			int maxY = Math.round(Math.max(0, -rect.top));
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				if (currentFling == this) {
+					currentFling = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(newX - currentX, newY - currentY);
+			currentX = newX;
+			currentY = newY;
+			checkAndDisplayMatrix();
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
